The filter handling on the page editor is written twice. Showing a page maps its stored filter index to a tile with one nested ladder of bare numbers, and choosing a filter maps the FilterMode to the same indexes, tiles and "already applied" messages with a separate four-way switch. The task is to rework this so that each filter's stored index, tile and message are defined once and both paths read that one definition. Adding or correcting a filter then cannot leave the page display and the filter buttons disagreeing. What users see and which filter tasks start must stay exactly as today.

Today the knowledge of what a filter is lives in two separate places. selectPage reads the selected page's crop point and falls back to DEFAULT_FILTER. It then walks a nested chain of inequality checks against 0, 1, 2 and 4 to find which MaterialTextView to highlight. applyFilter does the same lookup again and switches on filterMode.ordinal(). Each of its four cases repeats the same five steps: pick a tile, highlight it, compare the stored index with a hard-coded number, show one of four string resources, or launch EditPdfApplyFilterTask with that same hard-coded number.

The pairs that must agree are therefore written out twice. Gray is stored index 2 and uses the tvFilterGray tile. Black and white is 1, magic is 4 and original is 0. Nothing ties the two copies together. The ordinal mapping adds a further twist, because ordinal 1 becomes index 2 and ordinal 3 becomes index 1. The only record of that is a comment and the literal arguments scattered across four near-identical blocks. The crop-point lookup with its DEFAULT_FILTER fallback is also duplicated verbatim, and so is the launch expression with its scope, dispatcher and trailing constants.

The fix is to describe each filter once. I give the stored indexes names as private constants: FILTER_ORIGINAL, FILTER_BLACK_AND_WHITE, FILTER_GRAY and FILTER_MAGIC, plus a NO_FILTER sentinel. DEFAULT_FILTER becomes FILTER_ORIGINAL. It stays public and stays a compile-time constant equal to 0, so the result handler that reads EditPdfPagesActivity.DEFAULT_FILTER as a filter type keeps getting 0. On top of the constants sit small helpers. filterIndexFor turns a FilterMode into a stored index. filterTile turns a stored index into its tile, or null. alreadyAppliedMessage turns a stored index into its string resource. currentFilterIndex does the crop-point lookup with the default, and startFilterTask holds the one launch expression. The IO-dispatcher comment moves there with it.

I considered a single table object, such as an enum of filters, each carrying its index, resource and tile. But the tiles come from the binding, which only exists after onCreate, so such a table could not be static. I also do not want to add a new type beside FilterMode, which other code already passes in. Switch-based helpers on the stored index do the same job and read like the rest of the file. They can use the named constants as case labels because those are compile-time constants.

With the helpers in place, selectPage shrinks to three steps: reset, look up the tile for currentFilterIndex(), and highlight it if there is one. applyFilter becomes reset, translate the mode, return early when there is no index, highlight the requested tile, then either show the message or start the task. The order inside applyFilter is deliberately the same as before. The reset comes first, then the highlight, then the comparison. So the chosen tile still lights up even when the snackbar says the filter is already in place.

Several edge cases need checking. A stored index of 3, or anything else unknown, used to fall through every branch in selectPage and leave all tiles black. filterTile returns null for such an index, and selectPage skips the highlight in that case, so the result is the same. A FilterMode ordinal above 3 used to hit the default case and return after the reset. filterIndexFor now returns NO_FILTER for it, and applyFilter returns right after the reset, so again only the cleared tiles remain. That early return also means filterTile and alreadyAppliedMessage are only ever called with one of the four known indexes from applyFilter. That is why alreadyAppliedMessage can throw IllegalArgumentException on anything else instead of inventing a fallback resource.

One small reordering happens in applyFilter. The crop-point lookup used to run before the switch, and now it runs after the tile is highlighted. The lookup only reads the view model's list and index with getOrNull and touches no views, so moving it does not change what the user sees or what gets launched. The view model is already created by then, because onCreate registers its observers through getViewModel.

A first example: the user taps gray on a page whose crop point stores 2. Today case 1 highlights tvFilterGray, sees filterIndex == 2 and shows message_gray_filter_already_applied. Under the new lines, filterIndexFor gives 2, filterTile(2) is tvFilterGray, currentFilterIndex() is 2, and alreadyAppliedMessage(2) is the same gray resource. The same tile lights up, the same message appears, and no task starts. If the stored index is 0 instead, both versions highlight gray and launch EditPdfApplyFilterTask with 2 on the view model scope and the IO dispatcher.

A second example: the pager selects position 1, and the crop point there stores 3. Both versions log the position, set selectedPosIndex to 1, update the counter and preview, and reset all four tiles. The old ladder finds no match for 3. The new filterTile(3) returns null and nothing is highlighted. If the user then taps black and white, both versions highlight tvFilterBW. Because 1 differs from 3, both launch the task with index 1.

The public surface that the rest of the program relies on stays put. selectPage and applyFilter keep their static signatures, so the page-change listener, the result handler and the click actions that pass FilterMode.Gray and FilterMode.BlackAndWhite compile unchanged. resetFilterBackgrounds, highlightFilter, getViewModel, getPageAdapter, setSelectionMode and the fields keep their names. The new helpers are private, since nothing outside needs them.

Some comments have to follow the code. The class header now says both paths share one mapping. The DEFAULT_FILTER comment explains the value through FILTER_ORIGINAL instead of a bare 0. The note that index 3 has no tile moves to the FILTER_MAGIC constant, where it sits next to the gap it describes. The applyFilter javadoc keeps its examples, which are still accurate, and now points to filterIndexFor for the ordinal translation.

For tests, I would check the three mappings in isolation. For filterIndexFor, ordinals 0 through 3 must give 0, 2, 4 and 1. filterTile must return null for 3 and for a negative index. For the full paths, a test should run every pair of stored index and tapped mode. It should confirm which tile ends up with the primary color, whether a snackbar or a launch happened, and with which index, and compare this with the behaviour written in the javadoc above. selectPage needs a test on a position beyond the crop points list, where the default index must highlight the original tile.

No import changes are needed. FilterMode, CropPoints, MaterialTextView, CollectionsKt, CollectionUtils, ScopeProvider, Dispatchers and EditPdfApplyFilterTask are all still used, now from the helpers instead of inline. IllegalArgumentException comes from java.lang.

@@ -4,7 +4,9 @@
  * and the preview bitmap. Selecting a page copies the adapter's bitmap for that position into the
  * view model and highlights the filter tile that matches the page's stored filter index. Choosing
  * a filter compares the requested index with the stored one and either reports that it is already
- * applied or starts a background task on the view model's scope. onCreate must set the binding
+ * applied or starts a background task on the view model's scope. Both paths read one shared
+ * mapping between filter modes, stored filter indexes, tiles and already-applied messages, so each
+ * filter is described in a single place. onCreate must set the binding
  * before anything else here touches the views, and back presses close the filter toolbar before
  * offering to exit.
  */
@@ -77,12 +79,30 @@
 
 public final class EditPdfPagesActivity extends HiltActivityBase {
 
-    /**
-     * Filter index assumed when the selected position has no crop point; 0 is the index that
-     * selectPage and applyFilter treat as the original filter, so such a page shows the original
-     * tile highlighted.
-     */
-    public static final int DEFAULT_FILTER = 0;
+    /** Stored filter index of a page shown without any filter; highlighted on the original tile. */
+    private static final int FILTER_ORIGINAL = 0;
+
+    /** Stored filter index of the black and white filter. */
+    private static final int FILTER_BLACK_AND_WHITE = 1;
+
+    /** Stored filter index of the gray filter. */
+    private static final int FILTER_GRAY = 2;
+
+    /**
+     * Stored filter index of the magic color filter. Index 3 has no tile, so a page that stores it
+     * shows every tile unhighlighted.
+     */
+    private static final int FILTER_MAGIC = 4;
+
+    /** Returned by filterIndexFor for a FilterMode that has no stored filter index. */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Filter index assumed when the selected position has no crop point; it is FILTER_ORIGINAL,
+     * the index that selectPage and applyFilter treat as the original filter, so such a page shows
+     * the original tile highlighted.
+     */
+    public static final int DEFAULT_FILTER = FILTER_ORIGINAL;
     public final String TAG;
 
     /**
@@ -192,99 +212,78 @@
         // than the position.
         activity.getViewModel().previewBitmap = (Bitmap) CollectionsKt.getOrNull(activity.getPageAdapter().pages, position);
 
-        // Clearing all four tiles first leaves at most one highlighted tile after the branch
-        // below.
+        // Clearing all four tiles first leaves at most one highlighted tile afterwards.
         activity.resetFilterBackgrounds();
-        CropPoints cropPoint = (CropPoints) CollectionsKt.getOrNull(activity.getViewModel().cropPoints, activity.getViewModel().selectedPosIndex);
-        int filterIndex = cropPoint != null ? cropPoint.getFilterIndex() : DEFAULT_FILTER;
-
-        // Stored filter indexes map to tiles as 0 original, 1 black and white, 2 gray and 4 magic;
-        // any other value, such as 3, leaves every tile unhighlighted.
-        if (filterIndex != 0) {
-            if (filterIndex != 1) {
-                if (filterIndex != 2) {
-                    if (filterIndex == 4) {
-                        MaterialTextView textView = activity.binding.toggleFiltersBinding.tvFilterMagic;
-                        activity.highlightFilter(textView);
-                    }
-                } else {
-                    MaterialTextView textView = activity.binding.toggleFiltersBinding.tvFilterGray;
-                    activity.highlightFilter(textView);
-                }
-            } else {
-                MaterialTextView textView = activity.binding.toggleFiltersBinding.tvFilterBW;
-                activity.highlightFilter(textView);
-            }
-        } else {
-            MaterialTextView textView = activity.binding.toggleFiltersBinding.tvFilterOriginal;
+
+        // Stored filter indexes map to tiles through filterTile; an index without a tile, such as
+        // 3, leaves every tile unhighlighted.
+        MaterialTextView textView = activity.filterTile(activity.currentFilterIndex());
+        if (textView != null) {
             activity.highlightFilter(textView);
         }
     }
 
     /**
-     * Translates the FilterMode ordinal into a stored filter index: 0 becomes 0 (original), 1
-     * becomes 2 (gray), 2 becomes 4 (magic) and 3 becomes 1 (black and white). The chosen tile is
-     * highlighted even when that filter is already in place. For example, tapping gray on a page
-     * whose crop point holds index 2 shows the gray already-applied message and starts no task;
-     * with index 0 it launches EditPdfApplyFilterTask with 2.
+     * Translates the FilterMode into a stored filter index with filterIndexFor, highlights that
+     * filter's tile and compares the index with the one stored for the selected page. The chosen
+     * tile is highlighted even when that filter is already in place. For example, tapping gray on
+     * a page whose crop point holds index 2 shows the gray already-applied message and starts no
+     * task; with index 0 it launches EditPdfApplyFilterTask with 2.
      */
     public static final void applyFilter(EditPdfPagesActivity activity, FilterMode filterMode) {
         activity.resetFilterBackgrounds();
-        CropPoints cropPoint = (CropPoints) CollectionsKt.getOrNull(activity.getViewModel().cropPoints, activity.getViewModel().selectedPosIndex);
+        int requestedIndex = filterIndexFor(filterMode);
+        // Ordinals above 3 have no stored index, so every tile stays cleared by the reset above.
+        if (requestedIndex == NO_FILTER) {
+            return;
+        }
+        activity.highlightFilter(activity.filterTile(requestedIndex));
+
         // A position without a crop point counts as DEFAULT_FILTER, so choosing original there
         // only shows the already-applied message.
-        int filterIndex = cropPoint != null ? cropPoint.getFilterIndex() : DEFAULT_FILTER;
+        if (requestedIndex == activity.currentFilterIndex()) {
+            activity.showErrorSnackbar(activity.getString(alreadyAppliedMessage(requestedIndex)));
+        } else {
+            activity.startFilterTask(requestedIndex);
+        }
+    }
+
+    /**
+     * Maps a FilterMode ordinal to its stored filter index: 0 becomes FILTER_ORIGINAL, 1 becomes
+     * FILTER_GRAY, 2 becomes FILTER_MAGIC and 3 becomes FILTER_BLACK_AND_WHITE. Any other ordinal
+     * gives NO_FILTER.
+     */
+    private static int filterIndexFor(FilterMode filterMode) {
         switch (filterMode.ordinal()) {
             case 0:
-                MaterialTextView textView = activity.binding.toggleFiltersBinding.tvFilterOriginal;
-                activity.highlightFilter(textView);
-                if (filterIndex == 0) {
-                    activity.showErrorSnackbar(activity.getString(R.string.message_original_filter_already_applied));
-                    break;
-                } else {
-                    EditPdfViewModel viewModel = activity.getViewModel();
-                    // The filter work runs in the view model's scope on the IO dispatcher, which
-                    // keeps it off the main thread and lets it survive configuration changes of
-                    // this activity.
-                    CollectionUtils.launch(ScopeProvider.viewModelScope(viewModel), Dispatchers.getIO(), 0, new EditPdfApplyFilterTask(viewModel, 0, false, null), 2);
-                    break;
-                }
+                return FILTER_ORIGINAL;
             case 1:
-                MaterialTextView textView2 = activity.binding.toggleFiltersBinding.tvFilterGray;
-                activity.highlightFilter(textView2);
-                if (filterIndex == 2) {
-                    activity.showErrorSnackbar(activity.getString(R.string.message_gray_filter_already_applied));
-                    break;
-                } else {
-                    EditPdfViewModel viewModel2 = activity.getViewModel();
-                    CollectionUtils.launch(ScopeProvider.viewModelScope(viewModel2), Dispatchers.getIO(), 0, new EditPdfApplyFilterTask(viewModel2, 2, false, null), 2);
-                    break;
-                }
+                return FILTER_GRAY;
             case 2:
-                MaterialTextView textView3 = activity.binding.toggleFiltersBinding.tvFilterMagic;
-                activity.highlightFilter(textView3);
-                if (filterIndex == 4) {
-                    activity.showErrorSnackbar(activity.getString(R.string.message_magic_filter_already_applied));
-                    break;
-                } else {
-                    EditPdfViewModel viewModel3 = activity.getViewModel();
-                    CollectionUtils.launch(ScopeProvider.viewModelScope(viewModel3), Dispatchers.getIO(), 0, new EditPdfApplyFilterTask(viewModel3, 4, false, null), 2);
-                    break;
-                }
+                return FILTER_MAGIC;
             case 3:
-                MaterialTextView textView4 = activity.binding.toggleFiltersBinding.tvFilterBW;
-                activity.highlightFilter(textView4);
-                if (filterIndex == 1) {
-                    activity.showErrorSnackbar(activity.getString(R.string.message_black_and_white_filter_already_applied));
-                    return;
-                } else {
-                    EditPdfViewModel viewModel4 = activity.getViewModel();
-                    CollectionUtils.launch(ScopeProvider.viewModelScope(viewModel4), Dispatchers.getIO(), 0, new EditPdfApplyFilterTask(viewModel4, 1, false, null), 2);
-                    return;
-                }
-            // Ordinals above 3 do nothing, so every tile stays cleared by the reset above.
+                return FILTER_BLACK_AND_WHITE;
             default:
-                return;
+                return NO_FILTER;
+        }
+    }
+
+    /**
+     * String resource shown when the filter with the given stored index is chosen for a page that
+     * already uses it; only the four indexes that have a tile are accepted.
+     */
+    private static int alreadyAppliedMessage(int filterIndex) {
+        switch (filterIndex) {
+            case FILTER_ORIGINAL:
+                return R.string.message_original_filter_already_applied;
+            case FILTER_BLACK_AND_WHITE:
+                return R.string.message_black_and_white_filter_already_applied;
+            case FILTER_GRAY:
+                return R.string.message_gray_filter_already_applied;
+            case FILTER_MAGIC:
+                return R.string.message_magic_filter_already_applied;
+            default:
+                throw new IllegalArgumentException("No filter tile for index " + filterIndex);
         }
     }
 
@@ -299,6 +298,45 @@
         binding.toggleFiltersBinding.tvFilterBW.setBackgroundColor(colorBlack);
     }
 
+    /**
+     * Tile that shows the filter with the given stored index, or null when no tile belongs to it,
+     * as for index 3.
+     */
+    private MaterialTextView filterTile(int filterIndex) {
+        switch (filterIndex) {
+            case FILTER_ORIGINAL:
+                return binding.toggleFiltersBinding.tvFilterOriginal;
+            case FILTER_BLACK_AND_WHITE:
+                return binding.toggleFiltersBinding.tvFilterBW;
+            case FILTER_GRAY:
+                return binding.toggleFiltersBinding.tvFilterGray;
+            case FILTER_MAGIC:
+                return binding.toggleFiltersBinding.tvFilterMagic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored filter index of the selected page, or DEFAULT_FILTER when the selected position has
+     * no crop point.
+     */
+    private int currentFilterIndex() {
+        EditPdfViewModel model = getViewModel();
+        CropPoints cropPoint = (CropPoints) CollectionsKt.getOrNull(model.cropPoints, model.selectedPosIndex);
+        return cropPoint != null ? cropPoint.getFilterIndex() : DEFAULT_FILTER;
+    }
+
+    /**
+     * Starts applying the filter with the given stored index to the selected page.
+     */
+    private void startFilterTask(int filterIndex) {
+        EditPdfViewModel model = getViewModel();
+        // The filter work runs in the view model's scope on the IO dispatcher, which keeps it off
+        // the main thread and lets it survive configuration changes of this activity.
+        CollectionUtils.launch(ScopeProvider.viewModelScope(model), Dispatchers.getIO(), 0, new EditPdfApplyFilterTask(model, filterIndex, false, null), 2);
+    }
+
     public final PdfPagePagerAdapter getPageAdapter() {
         return (PdfPagePagerAdapter) pageAdapterLazy.getValue();
     }
@@ -324,6 +362,9 @@
         return this;
     }
 
+    /**
+     * Paints one filter tile, usually obtained from filterTile, with the primary color.
+     */
     public final void highlightFilter(MaterialTextView textView) {
         textView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
